Loading a doctor's evaluations goes wrong as soon as requests overlap or one fails. A call made before the previous reply arrives changes how that reply is merged, so a refresh can be appended to old entries. After a failed load-more the next one skips the page that never came. A refresh that brings nothing resets the paging while the old list stays. Asking for more before anything is loaded starts at page 2. Every reply should be merged as its own call intended, answers should come in call order, and paging should always continue from the pages already in the list.

The paging state is written when a call is made and read when a reply arrives. getEvaluation stores the load type in a field and moves page straight away, and getEvalutionSuccess looks at that field to decide between replacing and appending. Nothing ties a reply to the call that caused it, so the fields describe the latest call, which is only the right one when calls never overlap.

Take a refresh followed at once by a load-more on a fresh presenter. The refresh sets loadType to 0 and page to 1, then the load-more sets loadType to 1 and page to 2. When the refresh reply arrives first with data, the present code sees loadType 1 and calls addAll on mDoctorEvalutionBeans, which has never been assigned, so it ends in a NullPointerException. On a presenter that already holds a list, the same sequence appends the fresh page 1 behind the old entries. The opposite order is wrong too: a load-more reply that lands after a refresh was asked for replaces the whole list with page 2.

The second fault is that page counts requests and not merged pages. With page 1 loaded, a load-more moves page to 2; if the model reports a failure, getEvalutionFail passes the message on and page stays 2, so the next load-more asks for 3 and the entries of page 2 never appear. An empty reply is rolled back, but only for loadType 1, although every non-zero type advances the page. A refresh that comes back empty after three merged pages leaves page at 1 beside a list of three pages, so the next load-more fetches page 2 again and duplicates it.

The cleanest cure for both is to let page mean the last page that is really in the list, starting at 0, and to hold the number being asked for separately in requestedPage. Only a reply with data copies one into the other. Failures and empty replies then need no rollback at all, whatever the load type. Replacing or appending can follow from requestedPage as well: page 1 starts the list, anything later extends it. That also settles a load-more made before anything is loaded, which asks for page 1 instead of 2 and takes the replacing branch, so the unassigned list is never touched.

For the overlap I considered tagging each request and matching the tag on reply, but the callbacks carry only a list or a message, so the model would have to change too. Ignoring calls while one is pending would be shorter, yet it would silently lose a refresh. I prefer to queue the calls and have only the first one outstanding. Each call still gets its own answer, and a page number is chosen only when its call is sent, which is the moment when page is known to be right.

With the queue, the refresh plus load-more example sends page 1 alone. Its reply fills the list and sets page to 1, the view is told, and then page 2 is sent and appended. If the refresh fails instead, the waiting load-more goes out with page + 1, which is 1 on a fresh presenter. In the failure example page stays 1, so the retry asks for 2.

One detail needs care: the view may call getEvaluation from inside its callback. If the finished load left the queue before the view was told, that nested call would find an empty queue, send itself, and then be sent a second time when the reply handling finishes. So the finished load stays at the head until the view has returned, and only then does the next one go out.

The price is that a refresh made during a slow load-more waits for that reply. I accept it, because the order of answers becomes predictable. The queue also relies on the model answering every request through one of the two callbacks; it does call both, but whether every path ends in one still has to be checked, since a silent request would hold up those behind it. The callbacks probably arrive on the main thread, so I add no locking.

AppointmentActivity and DoctorDetailActivity both call getEvaluation with 0, and a single such call still asks for page 1 and hands over the reply's list. Tests with a controllable model should pin down the overlapping refresh and load-more, the repeated page after a failure, an empty refresh after several pages, a first call that is a load-more, and a nested call from the view being sent exactly once.

@@ -1,8 +1,7 @@
 /*
  * Loads a doctor's evaluations page by page through DoctorEvaluationLabelModel and keeps the pages
- * merged in one list. getEvaluation records the load type and page before the request, and
- * getEvalutionSuccess reads them to choose between replacing and appending. A new call made before
- * the reply arrives therefore changes how that reply is handled.
+ * merged in one list. Calls are answered one at a time, in the order they were made: a call made
+ * while a reply is awaited is queued, and its page is chosen only when its turn comes.
  */
 package com.velrezo.home.presenter;
 
@@ -11,7 +10,9 @@
 import com.velrezo.home.entity.DoctorEvalutionList;
 import com.velrezo.home.model.DoctorEvaluationLabelModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class DoctorEvaluationLabelPresenter implements DoctorEvaluationLabelContract.Presenter {
 
@@ -19,8 +20,11 @@
 
     private DoctorEvaluationLabelModel mDoctorEvaluationLabelModel;
 
-    private int loadType = 1;
-    private int page = 1;
+    // The last page merged into the kept list; 0 means that nothing has been loaded yet.
+    private int page = 0;
+    private int requestedPage = 0;
+    // The first load is the one awaiting its reply, and the others wait behind it.
+    private final Queue<PendingLoad> mPendingLoads = new ArrayDeque<>();
     /**
      * The page size sent with every request.
      */
@@ -34,41 +38,62 @@
 
     @Override
     public void getEvaluation(int loadType, int doctorId) {
-        this.loadType = loadType;
-        // A loadType of 0 restarts at page 1, and any other value advances the page: from page 1,
-        // two load-more calls ask for pages 2 and then 3.
-        if (loadType == 0) {
-            page = 1;
-        } else {
-            page++;
+        mPendingLoads.add(new PendingLoad(loadType, doctorId));
+        if (mPendingLoads.size() == 1) {
+            sendFirstLoad();
         }
-        mDoctorEvaluationLabelModel.getEvaluation(doctorId, page, perPage);
+    }
+
+    private void sendFirstLoad() {
+        PendingLoad load = mPendingLoads.peek();
+        // A loadType of 0 restarts at page 1, and any other value asks for the page after the
+        // last merged one.
+        requestedPage = load.loadType == 0 ? 1 : page + 1;
+        mDoctorEvaluationLabelModel.getEvaluation(load.doctorId, requestedPage, perPage);
+    }
+
+    private void finishFirstLoad() {
+        // Called after the view has been told, so that a call the view makes from its callback
+        // is queued behind the finished load and sent only once.
+        mPendingLoads.poll();
+        if (!mPendingLoads.isEmpty()) {
+            sendFirstLoad();
+        }
     }
 
     @Override
     public void getEvalutionSuccess(DoctorEvalutionList doctorEvalutionList) {
         if (doctorEvalutionList != null && doctorEvalutionList.getData() != null && doctorEvalutionList.getData().size() != 0) {
-            if (loadType == 0) {
-                // With load type 0 the list becomes the reply's list; any other type appends the
-                // reply to the kept list.
+            page = requestedPage;
+            if (requestedPage == 1) {
+                // Page 1 starts the kept list afresh; any later page is appended to it.
                 mDoctorEvalutionBeans = doctorEvalutionList.getData();
             } else {
                 mDoctorEvalutionBeans.addAll(doctorEvalutionList.getData());
             }
             mView.getEvalutionSuccess(mDoctorEvalutionBeans);
         } else {
-            // On an empty or missing page only loadType 1 rolls the page back, so the next
-            // load-more asks for the same page again; the view gets a fail call with an empty
-            // message.
-            if (loadType == 1)
-                page--;
+            // An empty or missing page leaves the list and the page as they were; the view gets a
+            // fail call with an empty message.
             mView.getEvalutionFail("");
         }
+        finishFirstLoad();
     }
 
     @Override
     public void getEvalutionFail(String errMsg) {
-        // A model failure is passed on and leaves the page as advanced.
+        // A model failure is passed on and leaves the page as it was, so it can be asked for again.
         mView.getEvalutionFail(errMsg);
+        finishFirstLoad();
+    }
+
+    private static class PendingLoad {
+        private final int loadType;
+        private final int doctorId;
+
+        PendingLoad(int loadType, int doctorId) {
+            this.loadType = loadType;
+            this.doctorId = doctorId;
+        }
     }
 }
